The likers sentence on a story's detail is checked only for two likers and for six. The rule is that four likers are named and the rest counted, so it can only go wrong around four, and nothing covers that. A single liker is not covered either, and the likes list is never opened from a sentence that counts some of its likers. Please cover one, four and five likers, and opening the list when not everyone is named. The existing checks must stay as strict as they are, and preparing likers for a case should be easy.

The rule is written above the second test: four likers are named, the rest counted. The checks around it use two sizes. Two likers must read "Liked by Bo & Cy", and six must name U1 to U4 and count 2. Both sit away from the point where the sentence changes shape, which lies between four and five.

That leaves room for the likeliest mistake in such a rule, a comparison that is off by one. Suppose the screen starts counting at four likers instead of after four. Six likers would still give four names and a 2, and two likers would still give both names joined by an ampersand. Four likers, though, could end in a count of 0, and neither present check would notice. The opposite slip, naming all five when there are five, would pass just as quietly.

So I want the cases on either side of the change: four, where everyone is named, and five, where the first person is counted. I also want one liker, the smallest sentence with a name in it. It is the only size where no joiner belongs at all, and the code that places commas and ampersands could easily leave a stray one there.

The second gap is the tap. The present code takes the first clickable span of the likers text and calls it, but only for the sentence with two names. The list matters most when the sentence hides somebody, because it is then the way to see who the counted people are. I therefore want the same tap made on a row with six likers.

Before adding cases I have to look at how likers are prepared. The first test writes its likes as one escaped JSON literal that includes the square brackets. The second builds them in a loop without brackets, and open puts the brackets around what it is given. Four more cases in either style would mean more escaped text or more copied loops, and two conventions for the same value invite a doubled or missing bracket.

I settle on one small builder, likesBy, which takes the first user id and the aliases and returns the complete array. Like ids count from 1 and user ids count up from the first one. For the first test, likesBy(7412L, "Bo", "Cy") gives like 1 by user 7412 called Bo and like 2 by user 7413 called Cy, with the same spacing as the literal it replaces. The seed for that test does not change.

For the six likers the old loop gives user ids 21 to 26 and aliases U1 to U6, starting directly with an opening brace. With likesBy(21L, "U1", "U2", "U3", "U4", "U5", "U6") I get the same six objects inside brackets. open must then stop adding its own, otherwise the seeded answer would be an array inside an array. Once both are changed, the seeded value for activity 9311 is what it is today.

An alternative is a builder that takes only a count and makes up the aliases. It would shorten the calls, but the first test needs Bo and Cy, so it would need a second helper or a special case. Spelling the aliases out in each call also puts the input right beside the expected sentence. With at most six names that is no burden.

The tap becomes a helper as well, tapLikers, because two tests now need it. It does what the first test does now: it calls the first clickable span with the likers view as its widget, follows to LikesActivity, and waits for the likes text to exist there. The first test keeps its exact comparison on the list, so nothing is loosened. I leave the direct call on the span as it is, since sending a touch would bring text layout on a small screen into a test about navigation.

How strict the new expectations should be needs care. For one liker I can expect the whole sentence, "Liked by U1", after trimming as the six-liker check does. For four I do not want to guess the joiner before the last name. The two-liker sentence suggests an ampersand, but the stated rule says only that four are named. So I check that each of U1 to U4 occurs and that the localized "others" word does not. That still catches a count of 0, because such a count would bring the word with it.

For five I expect the text to start with "Liked by U1, U2, U3, U4 & 1 " and not to mention U5. The beginning follows the form the six-liker check already fixes, with 5 − 4 = 1 in place of 2. I stop after the number on purpose: the app may use a singular word there, and I have not checked which string it picks. If that turns out to be the same string as for six, the check can later be made exact.

For the list opened from six likers I also check only the beginning, "Liked by U1, U2, U3, U4". For two likers the list repeats the row's sentence, so it probably does the same for six, but a list that spells out all six names would be just as right for its purpose. Both forms start the same way, and a list showing another story's likers, or none, fails. I assume that the list asks for its likes with the same key the detail uses, as the first test's seeding implies.

Each new case gets its own activity id, 9312 to 9315, next to the 9311 in use. I have not checked whether seeded answers are cleared between tests, and separate ids make the question irrelevant: a leftover answer for one size can never feed another. The user ids can repeat, since they only appear inside each activity's own likes. All of them also differ from the stored user id 5, so the signed-in user is never among the likers.

I leave out the case with no likers. likersOf waits for the likes row and fails when it never appears, and I would expect a story without likes to have no such row, so that case needs a different kind of wait and a decision about what the screen should show. The comment at the top describes only two tests and a single direct opening, so it has to be brought up to date, and the comment on open should say that it now expects a complete array. Beyond that, the work is confined to tests, and no screen behaves differently because of it.

@@ -1,14 +1,17 @@
 /*
  * Seeds a feed page, one story's detail and its likes. It opens the story from the feed tab, then
- * follows the likers' clickable text to the likes list. The second test opens the comment feed
- * directly from an intent, with six likers, to check how many are named. open seeds and builds
- * that screen, storing user id 5 instead of going through a sign-in. likersOf scrolls the feed
- * until the likes row exists and returns it.
+ * follows the likers' clickable text to the likes list. The other tests open the comment feed
+ * directly from an intent, with one, four, five or six likers, to check how many are named and
+ * that the list also opens when some are only counted. likesBy builds the likes to seed. open
+ * seeds and builds that screen, storing user id 5 instead of going through a sign-in. likersOf
+ * scrolls the feed until the likes row exists and returns it. tapLikers opens the likes list.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -41,7 +44,7 @@
         // 74003 about object 74013.
         String story = "{\"id\": %d, \"object_id\": %d, \"object_type\": \"story\", \"subject_id\": 7411,"
                 + " \"object\": {\"id\": %2$d, \"text\": \"%s\", \"user\": {\"id\": 7411, \"alias\": \"Ann\", \"is_featured\": false}}}";
-        String likes = "[{\"id\": 1, \"user\": {\"id\": 7412, \"alias\": \"Bo\"}}, {\"id\": 2, \"user\": {\"id\": 7413, \"alias\": \"Cy\"}}]";
+        String likes = likesBy(7412L, "Bo", "Cy");
         // The first page lists the three stories with the highest id first. The key at offset
         // 74001, the last story's id, answers with an empty list. Detail and likes are seeded only
         // for 74003.
@@ -61,40 +64,88 @@
         // Two likers are joined with " & ".
         assertEquals("Liked by Bo & Cy", likers.getText().toString());
 
-        Spanned text = (Spanned) likers.getText();
-        // Calls the first clickable span of the likers text directly, passing the likers view as
-        // its widget, instead of sending a touch.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(likers);
-        LikesActivity list = AppRun.follow(detail, LikesActivity.class);
-        AppRun.await(() -> list.findViewById(R.id.likes_text_view) != null);
+        LikesActivity list = tapLikers(detail, likers);
         // The likes list repeats the same sentence for the same two likers.
         assertEquals("Liked by Bo & Cy", ((TextView) list.findViewById(R.id.likes_text_view)).getText().toString());
+    }
+
+    /** A single liker is named alone, with nothing joined or counted. */
+    @Test
+    public void aSingleLikerIsNamedAlone() {
+        SpannableTextView likers = likersOf(open(9312L, likesBy(21L, "U1")));
+        assertEquals("Liked by U1", likers.getText().toString().trim());
+    }
+
+    /** Four likers are all named, so nobody is left to count. */
+    @Test
+    public void fourLikersAreAllNamedAndNoneCounted() {
+        CommentFeedActivity screen = open(9313L, likesBy(21L, "U1", "U2", "U3", "U4"));
+        String text = likersOf(screen).getText().toString();
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(text, text.contains("U" + i));
+        }
+        assertFalse(text, text.contains(screen.getString(R.string.others)));
     }
 
     /** Four likers are named, the rest counted. */
     @Test
     public void pastFourLikersTheRestAreCounted() {
-        StringBuilder likes = new StringBuilder();
-        // Builds six likes with ids 1–6, users 21–26 and aliases U1–U6, separated by commas.
-        for (int i = 1; i <= 6; i++) {
-            likes.append(i > 1 ? ", " : "").append("{\"id\": ").append(i).append(", \"user\": {\"id\": ").append(20 + i)
-                    .append(", \"alias\": \"U").append(i).append("\"}}");
-        }
-        CommentFeedActivity screen = open(9311L, likes.toString());
+        CommentFeedActivity screen = open(9311L, likesBy(21L, "U1", "U2", "U3", "U4", "U5", "U6"));
         SpannableTextView likers = screen.feedView.findViewById(R.id.likes_text_view);
         // Six likers: U1 to U4 are named, and 6 − 4 = 2 are counted with the localized "others"
         // string. trim drops any surrounding whitespace before the comparison.
         assertEquals("Liked by U1, U2, U3, U4 & 2 " + screen.getString(R.string.others), likers.getText().toString().trim());
     }
 
+    /** The fifth liker is the first to be counted instead of named. */
+    @Test
+    public void theFifthLikerIsCounted() {
+        String text = likersOf(open(9314L, likesBy(21L, "U1", "U2", "U3", "U4", "U5"))).getText().toString();
+        // Stops after the number, since the word for a single other liker may be a different one.
+        assertTrue(text, text.startsWith("Liked by U1, U2, U3, U4 & 1 "));
+        assertFalse(text, text.contains("U5"));
+    }
+
+    /** The likes list also opens when some of the likers are only counted. */
+    @Test
+    public void tappingCountedLikersOpensTheLikesList() {
+        CommentFeedActivity screen = open(9315L, likesBy(21L, "U1", "U2", "U3", "U4", "U5", "U6"));
+        LikesActivity list = tapLikers(screen, likersOf(screen));
+        String text = ((TextView) list.findViewById(R.id.likes_text_view)).getText().toString();
+        // Holds whether the list counts the last two likers or names them.
+        assertTrue(text, text.startsWith("Liked by U1, U2, U3, U4"));
+    }
+
+    /** A JSON array of one like per alias, with like ids from 1 and user ids from firstUserId. */
+    private static String likesBy(long firstUserId, String... aliases) {
+        StringBuilder likes = new StringBuilder("[");
+        for (int i = 0; i < aliases.length; i++) {
+            likes.append(i > 0 ? ", " : "").append("{\"id\": ").append(i + 1).append(", \"user\": {\"id\": ")
+                    .append(firstUserId + i).append(", \"alias\": \"").append(aliases[i]).append("\"}}");
+        }
+        return likes.append("]").toString();
+    }
+
+    /** Opens the likes list from the likers of screen and waits until its likes text exists. */
+    private static LikesActivity tapLikers(CommentFeedActivity screen, SpannableTextView likers) {
+        Spanned text = (Spanned) likers.getText();
+        // Calls the first clickable span of the likers text directly, passing the likers view as
+        // its widget, instead of sending a touch.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(likers);
+        LikesActivity list = AppRun.follow(screen, LikesActivity.class);
+        AppRun.await(() -> list.findViewById(R.id.likes_text_view) != null);
+        return list;
+    }
+
     /**
      * The detail for activityId names object 9302 and subject 5, and its likes request uses offset
-     * 0 and limit 100. Both keys have to match the screen's requests exactly.
+     * 0 and limit 100. Both keys have to match the screen's requests exactly. likes is the whole
+     * JSON array, as likesBy returns it.
      */
     private static CommentFeedActivity open(long activityId, String likes) {
         TestBackend.get().seed(JsonParser.parseString("{"
                 + "\"v/9.0.0/get-activity-detail?activity_id=" + activityId + "\": {\"id\": " + activityId + ", \"object_id\": 9302, \"subject_id\": 5, \"object_type\": \"story\"},"
-                + "\"v/9.0.0/get-activity-likes?activity_id=" + activityId + "&offset=0&limit=100\": [" + likes + "]"
+                + "\"v/9.0.0/get-activity-likes?activity_id=" + activityId + "&offset=0&limit=100\": " + likes
                 + "}").getAsJsonObject());
         // Sets up Firebase's init provider and stores user id 5 before the screen is built, in
         // place of a sign-in.
